The start-date formatting in Event repeats itself. It splits the raw string on the space twice. It also writes the same "prefix a 0 if shorter than two characters" expression four times, once each for month, day, hour and minute. The separator characters are spelled out separately for splitting and for joining. Any fix to the padding rule, or any new field to pad, has to be repeated by hand and can drift. Please simplify this so the padding rule and the separators each live in one place. The formatted output, the exceptions thrown and the serialized form must stay exactly as they are.

Today getStartDate takes the stored startDate and calls startDate.split(" ") twice: once to take element 0 as the date part and once to take element 1 as the time part. It then splits the date on "-" and the time on ":". Four near-identical lines each prefix "0" to one array slot whose length is below 2: date slots 1 and 2, time slots 0 and 1. Finally it joins everything back with the same three separator literals. The behaviour is fine, but it is written out longhand. The four padding lines differ only in the array and the index. The "-", ":" and " " literals appear once when taking the string apart and again when putting it back together.

I want the separators named once, as private static final constants next to the fields, so that splitting and joining visibly use the same characters. I also want one private static helper that pads a contiguous run of indices in an array. Month and day are indices 1 to 2 of the date parts, and hour and minute are indices 0 to 1 of the time parts, so a first/last inclusive range describes both calls exactly. The split on the space happens once, and the result is indexed twice.

I considered two other shapes. One is a helper that pads a single string and returns it, called four times. That still leaves four assignment lines with the array and index repeated on both sides, so it removes less. The other is a general date formatter, or routing through Setting.getTime and formatting the Calendar. That would change the output for inputs the current code passes through untouched, such as a seconds field, odd years or extra parts, so I rule it out. The range helper keeps the exact string surgery the method does now.

Behaviour has to match the existing code in every case, including failures. A null startDate still throws NullPointerException at the first split. With no space, the original code evaluates split(" ")[0] and then fails on split(" ")[1]. The new code splits once, splits parts[0] on the date separator, then fails on parts[1]. The exception type, ArrayIndexOutOfBoundsException, is the same. With fewer than three date parts or fewer than two time parts, the original throws when it reaches date_split[1], date_split[2] or time_split[1]. The helper touches the same indices in the same order (date 1, date 2, time 0, time 1), so it throws the same exception at the same logical point. The comment above the method stays true, so I keep it.

The padding condition has to be read exactly. The original prefixes one "0" when length is strictly less than 2. An empty slot therefore becomes "0", a one-character slot gets a leading zero, and two or more characters stay as they are. The helper uses the same strict less-than and prefixes a single "0", so "" still becomes "0" and not "00". The year (date index 0) and anything past time index 1, such as seconds, stay outside both ranges and pass through unchanged.

Here are two concrete inputs. For "2021-3-7 9:5:30", the current code gives date parts "2021", "03", "07" and time parts "09", "05", "30", so the result is "2021-03-07 09:05:30". The new code calls the helper with ranges 1–2 and 0–1 and produces the same arrays, so the result is again "2021-03-07 09:05:30". For "2021-12-25 14:00", nothing is short, so both versions return "2021-12-25 14:00" unchanged.

Regex semantics need a check, because String.split takes a regular expression. The constants are " ", "-" and ":", and none of these is a regex metacharacter, so splitting on the constants behaves exactly like splitting on the literals. TextUtils.join takes a plain delimiter, so joining with the constants is also the same. A leading space, as in " 2021-3-7 9:5", still yields an empty first element in both versions, and that still ends up failing the same way.

Event implements Serializable and has no explicit serialVersionUID. Subclasses and saved or transmitted instances probably depend on the computed one, so I have to be careful. The default computation leaves out private static fields and private methods. Compile-time constant Strings also do not produce a static initializer. So adding private static final String constants and a private static helper should leave the computed UID and the serialized field set as they are. That is the main reason everything new stays private and static. The instance fields, constructors and public accessors all stay as they are. Callers such as the adapters pass getStartDate() into Setting.getTime and display code, and they keep getting the same string.

isExpired uses the raw startDate, not getStartDate, and I leave that alone. Switching it would be a behaviour change outside this cleanup, even if Setting.getTime probably accepts both forms. The header comment still describes the class correctly: getStartDate still returns a zero-padded copy and isExpired still compares against the start.

A test should pin down the following. A fully unpadded input becomes fully padded. Already-padded input is unchanged. The seconds part and the year pass through untouched. An empty month slot, as in "2021--7 9:5", becomes "0". A string without a space, or with a two-part date, throws ArrayIndexOutOfBoundsException. A null startDate throws NullPointerException. Comparing these against the current implementation before and after the refactor should show that the output is identical.

@@ -21,6 +21,10 @@
     private String endDate;
     private String location;
     private String description;
+
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final String DATE_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
 
     public Event(int ID, int range, String title, String startDate, String endDate, String location, String description) {
         this.ID = ID;
@@ -64,17 +68,15 @@
         // Expects "date time" separated by a space, with at least three '-' parts and two ':'
         // parts. Anything shorter throws ArrayIndexOutOfBoundsException, and a null startDate
         // throws NullPointerException.
-        String first_part = startDate.split(" ")[0];
-        String second_part = startDate.split(" ")[1];
-        String[] date_split = first_part.split("-");
-        String[] time_split = second_part.split(":");
+        String[] parts = startDate.split(DATE_TIME_SEPARATOR);
+        String[] date_split = parts[0].split(DATE_SEPARATOR);
+        String[] time_split = parts[1].split(TIME_SEPARATOR);
         // Pads month, day, hour and minute to two digits; the year and any seconds part pass
         // through unchanged. For example, the time "9:5:30" becomes "09:05:30".
-        date_split[1] = ((date_split[1].length() < 2) ? "0" : "") + date_split[1];
-        date_split[2] = ((date_split[2].length() < 2) ? "0" : "") + date_split[2];
-        time_split[0] = ((time_split[0].length() < 2) ? "0" : "") + time_split[0];
-        time_split[1] = ((time_split[1].length() < 2) ? "0" : "") + time_split[1];
-        return TextUtils.join("-", date_split) + " " + TextUtils.join(":", time_split);
+        padToTwoDigits(date_split, 1, 2);
+        padToTwoDigits(time_split, 0, 1);
+        return TextUtils.join(DATE_SEPARATOR, date_split) + DATE_TIME_SEPARATOR
+                + TextUtils.join(TIME_SEPARATOR, time_split);
     }
 
     public void setStartDate(String startDate) {
@@ -110,4 +112,14 @@
         // the raw startDate, so the exact start instant is not expired. endDate plays no part.
         return currentTime.getTime().after(Setting.getTime(this.startDate, true).getTime());
     }
+
+    // Prefixes a single '0' to each entry from first to last (inclusive) that is shorter than two
+    // characters. An index past the end of parts throws ArrayIndexOutOfBoundsException.
+    private static void padToTwoDigits(String[] parts, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (parts[i].length() < 2) {
+                parts[i] = "0" + parts[i];
+            }
+        }
+    }
 }
